Embedded posts and live events are kept for reuse under fixed limits: up to 16 built views, each dropped only after two minutes without being looked up. A screen that creates the holder has no say in this. It cannot keep fewer of these heavy views, and it cannot put a ceiling on age, so a live event that is bound again often enough stays in the view it was first loaded in. Let the creator of the holder choose the number kept, the idle time and an optional maximum age. Creators that choose nothing must see the same behaviour as now.

The limits on reused views live in one place today, the `cache` getter of `CacheSpec`. It calls `maximumSize(16)` and `expireAfterAccess(2, TimeUnit.MINUTES)` with literals, and `CacheSpec` takes no arguments. The holder builds it with a bare `CacheSpec()`, so whoever creates the holder has nothing to pass in and no way to influence how many views are held or for how long.

The idle limit has a consequence that is easy to miss. `expireAfterAccess` counts from the last touch, not from the moment the view is built, so each successful lookup starts the two minutes again. In `bindContent` a hit skips `createView` and goes straight to `attachView`. A view that is bound at least once every two minutes can therefore be kept without end, provided the 16-entry bound does not push it out. For an embedded post that is fine. For a live event it means the reader may be looking at whatever the view loads when it is first built, unless the page refreshes itself, which I cannot assume for every event.

The count matters for a different reason. These are embedded web pages, which are probably among the most expensive views on an article screen. Sixteen is a reasonable ceiling for a long article on a roomy device, but a smaller screen or a short list may well prefer three or four. Both needs concern the same decision, namely how long a built view remains eligible for reuse, so I want one option that covers them and not two unrelated switches.

I put the three values in a small nested class, `ViewReusePolicy`, with `maxViews`, `idleSeconds` and `maxAgeSeconds`. The holder takes it as a last constructor parameter with a default and hands it to `CacheSpec`, which also has a default for its own parameter. The alternative is three loose parameters on the holder, repeated on `CacheSpec`. That spreads the defaults over two signatures which can drift apart, and leaves no natural home for the checks on the values. With one class, the defaults are written once.

For the age ceiling I considered storing a creation time beside each view and comparing it in the lookup. That changes what is stored and needs its own clock handling, while the Guava builder already offers `expireAfterWrite`, and it can be combined with `expireAfterAccess` on the same builder. The entry then goes when either limit is reached. Since a view is stored right after it is built, write age is in practice the age of the view. The age is nullable and null by default, and in that case `expireAfterWrite` is never called, so the builder receives only the two settings it has now.

Take a live event built at minute zero and bound again every minute. Under the present lines each lookup renews the two minutes, so at minute ten the bind still gets the first view. With `ViewReusePolicy(maxAgeSeconds = 300)` the lookups at minutes one to four still hit, and the one at minute five misses because 300 seconds have gone by since the store. `createView` then builds a new view, which is stored with a fresh age. With the default policy the same sequence gives the present result, because 120 seconds is the two minutes of today and no age limit is set.

For the count, take five different posts bound one after another within a few seconds. Today all five stay, as the bound is 16. With `ViewReusePolicy(maxViews = 4)` the fifth store pushes one out, most likely the first as the least recently used, and binding that post again builds it anew. Zero is a useful value too: the builder accepts it and drops each entry as soon as it is stored, so every bind builds its view. That is the plain way to switch reuse off, and I document it as such.

Because zero views already means no reuse, I do not want a second spelling of it through the times. The policy requires `maxViews` to be at least zero and the two durations to be above zero, and it checks this when it is constructed. The builder would reject negative numbers by itself, but only once the getter is read, which probably happens on the first bind, far from the place where the wrong number is written.

An expired view can still be on screen when its content is bound again. `attachView` returns early only if the view it receives is already under this holder, and after a miss it receives a new one, which has no parent. It therefore continues past that check and the new view takes the old one's place. The comment there promises that rebinding the same content never removes and re-adds the view, and that promise now holds only while the policy keeps the view, so the wording has to follow. The comment on the store in `bindContent` needs the same care.

I leave the key of `CacheSpec` at 0. Deriving it from the policy would separate holders with different limits, but other specs probably use neighbouring numbers in the same adapter cache, and a collision would be worse than the problem. The result is that holders sharing an adapter cache share one set of views, and which spec's limits apply depends on how `register` treats a repeated key, something that still has to be checked. The class comment therefore asks for equal policies within one cache.

Compatibility is simple. The holder is constructed with four positional arguments by the code that creates it, and a fifth parameter at the end with a default leaves that call valid and its behaviour unchanged. `CacheSpec()` without arguments also keeps working.

Tests should work on `CacheSpec(...).cache` directly. With the default policy, 16 stored entries remain and a seventeenth leaves 16. With `maxViews = 0` a stored entry is gone at once. With a one-second age and a long idle time, an entry that is read repeatedly still disappears after that second, while without an age it survives. A final case should pin the rejected values: a negative count, and a duration of zero.

@@ -5,6 +5,9 @@
  * miss, createView builds a view for the content type and stores it. attachView then moves the
  * chosen view under itemView, detaching it from any other parent first. Content of any other type
  * makes createView throw UnknownContentTypeException.
+ *
+ * ViewReusePolicy sets how many built views are kept for later binds, and for how long. Whoever
+ * creates the holder may pass one; without it the defaults apply.
  */
 package app.article.holder
 
@@ -34,7 +37,9 @@
     view: View,
     private val networkChecker: NetworkChecker,
     private val articleRepository: ArticleRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Holders that share an adapter cache should be given equal policies, see ViewReusePolicy.
+    viewReusePolicy: ViewReusePolicy = ViewReusePolicy()
 ) : ArticleContentHolder(view) {
 
     /**
@@ -42,14 +47,15 @@
      * stores are then skipped.
      */
     private var cache: ContentCache? = null
-    private val cacheSpec: CacheableContent<Any> = CacheSpec()
+    private val cacheSpec: CacheableContent<Any> = CacheSpec(viewReusePolicy)
 
     // Moves the view under this holder, detaching it from any previous parent first
     private fun attachView(view: View?) {
         val parent = view?.parent as? ViewGroup
 
         // A view already under this holder is left in place, so rebinding the same content does
-        // not remove and re-add it.
+        // not remove and re-add it while the reuse policy keeps that view. After that, the bind
+        // brings a newly built view, which replaces the old one below.
         if (parent == itemView) return
 
         // Android throws if a view that still has a parent is added to another one, and a cached
@@ -137,24 +143,65 @@
         setCache(fragmentScope.adapterContentCache)
 
         // On a miss, the new view is cached before it is attached, so a later bind of the same
-        // content gets this instance.
+        // content gets this instance for as long as the reuse policy keeps it. Once it is dropped,
+        // the next bind builds and loads a new view.
         val view = findCachedView(content) ?: createView(articleUi, content).also { cacheView(content, it) }
 
         attachView(view)
     }
 
-    class CacheSpec : CacheableContent<Any> {
+    /**
+     * Decides how many built views are kept for later binds, and for how long. The defaults keep up
+     * to 16 views, each until two minutes pass without a lookup, however old the view is.
+     *
+     * All holders that use one adapter cache register under the same [CacheSpec.key], so they
+     * should be given equal policies.
+     */
+    class ViewReusePolicy(
+        /**
+         * Upper bound on the views kept. Zero keeps none, so every bind builds its view.
+         */
+        val maxViews: Long = 16,
+        /**
+         * A view is dropped when it has not been looked up for this long.
+         */
+        val idleSeconds: Long = 120,
+        /**
+         * A view is dropped this long after it was stored, even if it is looked up often. Null sets
+         * no such limit. Useful for live events, whose view is loaded only when it is built.
+         */
+        val maxAgeSeconds: Long? = null
+    ) {
+
+        init {
+            require(maxViews >= 0) { "maxViews must not be negative: $maxViews" }
+            // Zero views already means no reuse, so a zero duration is treated as a mistake.
+            require(idleSeconds > 0) { "idleSeconds must be positive: $idleSeconds" }
+            require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+                "maxAgeSeconds must be positive: $maxAgeSeconds"
+            }
+        }
+    }
+
+    class CacheSpec(
+        private val reusePolicy: ViewReusePolicy = ViewReusePolicy()
+    ) : CacheableContent<Any> {
 
         override val key = 0
 
         /**
-         * The getter builds a new Guava cache on every read, bounded to 16 entries that expire two
-         * minutes after their last access.
+         * The getter builds a new Guava cache on every read, with the limits of the reuse policy.
+         * An entry goes as soon as any one of them is reached.
          */
         override val cache: Cache<Content, Any>
-            get() = CacheBuilder.newBuilder()
-                .maximumSize(16)
-                .expireAfterAccess(2, TimeUnit.MINUTES)
-                .build()
+            get() {
+                val builder = CacheBuilder.newBuilder()
+                    .maximumSize(reusePolicy.maxViews)
+                    .expireAfterAccess(reusePolicy.idleSeconds, TimeUnit.SECONDS)
+
+                reusePolicy.maxAgeSeconds?.let { builder.expireAfterWrite(it, TimeUnit.SECONDS) }
+
+                return builder.build()
+            }
     }
 }
